The forgotten-password tests only check the happy path of reading the SMS inbox, when every permission is granted. Nothing covers what the screen does when SMS or phone permissions are missing, or a SIM number without a country prefix. On the code check, a wrong code is refused, but nobody checks that the screen stays usable and that the right code still gets through afterwards. Only one of the two password fields has its input filter checked. The static inbox text also leaks from one test into the next. These cases should be pinned down so a regression in any of them fails the suite.

Today the class has three tests. The SMS one grants READ_SMS, READ_PHONE_STATE and READ_PHONE_NUMBERS, sets the SIM number to "+8613800000001" and registers the `Inbox` provider. It then opens the screen, expects "13800000001" in the phone field, sets `Inbox.body` to a message with 482913 and notifies `content://sms/inbox/1`. It waits for 482913 to appear in the code field. That is the only place permissions appear, so the screen's behaviour without them is never exercised.

The screen reads the SIM number and watches the inbox, and both depend on runtime permissions. The interesting failure is that it keeps doing either one after the user has refused. The test name "withSmsPermission…" already suggests there is a "without" side worth stating. I want two more situations covered. With no permission at all, neither the phone nor the code may be filled in. With only the phone permissions, the number is prefilled but an incoming message must not be read.

Setting up a phone state takes the same four steps every time: permissions, SIM number, provider, open. Writing them out three or four times would bury the differences, so I am pulling them into a helper `openOnPhone(line1Number, granted...)`. It first denies the whole SMS and phone permission list and then grants only the ones passed in, so each test states exactly what is allowed. The list becomes a constant `SMS_PERMISSIONS` that the fully permitted test passes whole. Delivering a message also repeats, so `deliverSms(code)` builds the same body text as today from `R.string.check_code` and fires the same notification. For 482913 the body is character for character what the current test sets.

Absence cannot be waited for, because `TestSupport.waitUntil` only returns once something becomes true. For the negative cases I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` after the notification. Then I assert the code field is still empty. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and has a looper overload. I compare against the empty string, the same way `getContent` is compared against plain strings elsewhere in the class.

The prefix case is the one place where the current SMS test is thin. It proves "+8613800000001" becomes "13800000001" but not that an unprefixed number is left alone. A screen that always cut the first three characters would pass today. So after the code arrives, the permitted test finishes that screen and opens another on a SIM reporting "13800000003". It then expects exactly "13800000003" in the phone field.

`Inbox.body` is static, and nothing resets it, so whatever message the SMS test leaves behind stays for the rest of the run. A later test that opens a screen with the provider registered would see an old code. `setUp` now sets it back to null. A null body still gives a valid one-row cursor, since `MatrixCursor` accepts null values.

On the code check, `phoneCodeAndPasswordChecks` types a code sure to differ from the server's, waits for "Wrong verification code" and asserts no password screen was started. It stops there. A screen that got stuck after a refusal, for example by closing or by leaving the button disabled, would not be caught. I add two checks after the refusal. The screen must not be finishing. Then typing the real code from `server.smsCode("13800000001")` and pressing next must start `SubmitNewPswActivity`, carrying "13800000001" as the mobile extra, just as the first test checks for the other number.

Waiting for a started screen is currently done inline in the first test with a one-element array, because a lambda cannot assign a local. Now that a second test needs the same wait, I am moving that into `awaitStarted(activity, cls)` next to `started`. The comment about the array and about keeping the first match moves with it, since it is still true there. The first test then reads `next = awaitStarted(check, SubmitNewPswActivity.class)` and nothing else in it changes.

The password filter comment says the password fields take at most 18 letters and digits, but only `etPsw` is checked. I repeat the worked example on `etNewPsw`: "a2345 6789012345678xyz" must come out as "a23456789012345678" there too. That follows from the comment, and a confirmation field that forgot the filter would let the two fields disagree in ways the mismatch check then reports confusingly. I also pin punctuation. "ab!c@12#3" keeps only letters and digits, giving "abc123", which is well under 18 characters, so only the character rule is tested.

An alternative would be to parametrize the permission cases as rows like the password cases. But the expectations differ in kind: one waits for the code to appear, the others idle and expect nothing. Separate named tests read better and fail with clearer names.

Edge cases. The provider is registered again when a second screen opens in the same test, which simply replaces the first registration. Robolectric resets permissions and telephony shadows between tests, so denying in the helper mainly makes each test independent of that reset. In the phone-only test the number must still be stripped of its prefix. That shows the phone path does not depend on READ_SMS.

In the retry, the server's code is read before the wrong attempt and reused after it. Whether the stand-in keeps a code valid after one wrong try is probably so, given it hands it out on request; that still has to hold for the retry to pass. The later password cases in the same test build their own screen from fixed extras, so the new started screen does not disturb them. The request counter is taken again just before those cases.

With these cases in place, the suite pins down several things. A refused permission means nothing is read. An unprefixed SIM number is shown unchanged. A wrong code is recoverable. Both password fields apply the same filter. No message text leaks between tests.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
         System.setProperty("om.api", server.apiUrl());
         ClientStateManager.clearData();
         ApiHttpClient.refreshTokenHeader();
+        // The inbox text is static, so a message left by an earlier test must not be read again.
+        Inbox.body = null;
     }
 
     private static CheckPhoneActivity open() {
@@ -97,6 +100,15 @@
         return null;
     }
 
+    /** Waits until the activity has started this screen for a result and returns that start. */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity, Class<?> cls) {
+        // A one-element array lets the lambda keep the found intent, since a lambda cannot assign
+        // a local; started consumes the intent, so the first match must be kept.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitUntil(() -> (found[0] = started(activity, cls)) != null);
+        return found[0];
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -134,11 +146,7 @@
         // The server's current code for this number is typed, so the check succeeds.
         check.etCode.setContent(server.smsCode("13800000002"));
         click(check.findViewById(R.id.btn_next));
-        // A one-element array lets the lambda keep the found intent, since a lambda cannot assign
-        // a local; started consumes the intent, so the first match must be kept.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(() -> (found[0] = started(check, SubmitNewPswActivity.class)) != null);
-        ShadowActivity.IntentForResult next = found[0];
+        ShadowActivity.IntentForResult next = awaitStarted(check, SubmitNewPswActivity.class);
         // The verified number is passed on to the password screen as the mobile extra.
         assertEquals("13800000002", next.intent.getStringExtra("mobile"));
         SubmitNewPswActivity submit = Robolectric.buildActivity(SubmitNewPswActivity.class, next.intent).setup().get();
@@ -186,6 +194,13 @@
         TestSupport.waitUntil(() -> "Wrong verification code".equals(toast()));
         // A wrong code must not open the password screen.
         assertNull(started(check, SubmitNewPswActivity.class));
+        // The refusal leaves the screen open and usable: typing the real code afterwards still
+        // gets through and passes the number on to the password screen.
+        assertFalse(check.isFinishing());
+        check.etCode.setContent(code);
+        click(check.findViewById(R.id.btn_next));
+        ShadowActivity.IntentForResult retried = awaitStarted(check, SubmitNewPswActivity.class);
+        assertEquals("13800000001", retried.intent.getStringExtra("mobile"));
 
         // The password screen is built directly with arbitrary extras, since only its local checks
         // are tested here.
@@ -213,6 +228,12 @@
         // Worked example: the space is dropped and the rest cut at 18 characters, so a2345
         // 6789012345678xyz keeps a23456789012345678 and loses xyz.
         assertEquals("a23456789012345678", submit.etPsw.getContent());
+        // The confirmation field is filtered the same way, so the two fields cannot disagree on it.
+        submit.etNewPsw.setContent("a2345 6789012345678xyz");
+        assertEquals("a23456789012345678", submit.etNewPsw.getContent());
+        // Punctuation is neither a letter nor a digit and is dropped too: ab!c@12#3 keeps abc123.
+        submit.etPsw.setContent("ab!c@12#3");
+        assertEquals("abc123", submit.etPsw.getContent());
     }
 
     /** Content provider standing for the phone's SMS inbox: one message. */
@@ -237,22 +258,69 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Every permission the screen uses to prefill the phone and read the code from the inbox. */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+
+    /**
+     * Opens the screen on a phone whose SIM reports this number and whose inbox is the provider
+     * above, with only the given permissions granted and the other SMS and phone ones denied.
+     */
+    private static CheckPhoneActivity openOnPhone(String line1Number, String... granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SMS_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
+        ShadowContentResolver.registerProviderInternal("sms", new Inbox());
+        return open();
+    }
+
+    /** Puts a message carrying this code in the inbox and notifies a change under the inbox URI. */
+    private static void deliverSms(String code) {
+        Context app = RuntimeEnvironment.getApplication();
+        Inbox.body = "【OM】您的" + app.getString(R.string.check_code) + "是 " + code + "，5分钟内有效";
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+    }
+
     @Test
     public void withSmsPermissionThePhoneIsPrefilledAndTheSmsCodeFilledIn() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         // The SIM number carries a prefix before the 11 digits; the screen is expected to show
         // only the 11 digits, as the assert below checks.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800000001");
-        ShadowContentResolver.registerProviderInternal("sms", new Inbox());
-        CheckPhoneActivity check = open();
+        CheckPhoneActivity check = openOnPhone("+8613800000001", SMS_PERMISSIONS);
         assertEquals("13800000001", check.etPhone.getContent());
 
-        Inbox.body = "【OM】您的" + app.getString(R.string.check_code) + "是 482913，5分钟内有效";
         // Notifying a change under the inbox URI wakes the screen's observer; the test then
         // expects 482913, taken out of the message body, in the code field.
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        deliverSms("482913");
         TestSupport.waitUntil(() -> "482913".equals(check.etCode.getContent()));
+        check.finish();
+
+        // Only a prefix is stripped: a SIM number of just the 11 digits is shown as it stands.
+        CheckPhoneActivity plain = openOnPhone("13800000003", SMS_PERMISSIONS);
+        assertEquals("13800000003", plain.etPhone.getContent());
+    }
+
+    @Test
+    public void withPhonePermissionOnlyThePhoneIsPrefilledButNoSmsIsRead() {
+        CheckPhoneActivity check = openOnPhone("+8613800000001",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        // The phone permissions alone are enough to prefill the number, prefix stripped.
+        assertEquals("13800000001", check.etPhone.getContent());
+
+        // Absence cannot be waited for, so the main looper is run dry after the message arrives
+        // and the code field must still be empty without READ_SMS.
+        deliverSms("482913");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", check.etCode.getContent());
+    }
+
+    @Test
+    public void withoutPermissionsNeitherThePhoneNorTheSmsCodeIsFilledIn() {
+        CheckPhoneActivity check = openOnPhone("+8613800000001");
+        assertEquals("", check.etPhone.getContent());
+
+        deliverSms("482913");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", check.etCode.getContent());
     }
 }
